Sticker sound effects always play at full volume, and the only way to make them quieter is to silence them completely. Let the app choose how loud the effect is, and read that level back. The choice should affect a sound already loaded as well as ones loaded later. Out-of-range levels should be brought into the 0 to 1 range. Without a choice, playback stays at full volume.

When a sample finishes loading, the listener calls soundPool.play with 1f for both the left and right channels, and its comment says outright that the loop runs at full volume. No volume state sits beside the paused, loaded, playing and inBackground flags, so the level is fixed at the moment the stream starts. KwTrackerManager passes a mute flag to setPaused, which makes the choice all or nothing. A looping effect is exactly the kind of sound a user may want to keep but turn down, for instance under speech or music.

I want a single volume field on the player, starting at 1f, with a setter and a getter. The play call reads the field in place of the two literals, so a level chosen before loading completes is picked up when the stream starts. Adding a volume parameter to loadSound would be the obvious alternative, but it would tie the level to the moment of loading, and a slider moved while the loop is running would have no effect. It would also touch a signature that other code implements or calls. I keep one value for both channels, because the present call treats them the same and nothing here suggests a need for balance.

The setter also has to reach a stream that already exists, so it calls SoundPool's own setVolume with streamId when the pool is present and loaded is true. I deliberately do not require playing there: a stream that is paused still has a valid id, and it should come back at the new level when it is resumed. Before loading completes, streamId does not yet belong to the new sample, so storing the value is enough and the listener applies it afterwards. Volume stays independent of paused: setting 0 leaves the loop running silently, and raising the level never restarts a muted sound.

SoundPool documents volumes from 0.0 to 1.0, so I bring the argument into that range before storing it. Writing the test as volume > 0f also sends NaN to 0, which a plain min and max pair would let through. As an example, a caller wanting 0.3f has no way to ask for it today, and the listener plays with 1f, 1f; afterwards it plays with 0.3f, 0.3f. An argument of 1.5f is stored as 1f, and -2f as 0f. A caller that never sets a level still gets 1f, 1f, so existing behaviour holds.

The listener comment has to change too, since "full volume" stops being true. Tests should pin down the default of 1f, the clamped values as seen through the getter, a level set before load completion reaching play, and a level set afterwards reaching the stream both while it plays and while it is paused. One more should check that changing the level while the sound is paused does not resume it.

@@ -25,6 +25,7 @@
     private boolean loaded = false;
     private boolean playing = false;
     private boolean inBackground = false;
+    private float volume = 1f; // 0 (silent) to 1 (full), used for both channels
 
     /**
      * @param soundPath 音效文件路径
@@ -50,10 +51,10 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // Plays only the sample just requested, and only when not paused. A loop value
-                    // of -1 repeats the sound indefinitely at full volume on both channels. If
-                    // paused is set at this moment, loaded stays false.
+                    // of -1 repeats the sound indefinitely, at the current volume on both
+                    // channels. If paused is set at this moment, loaded stays false.
                     if (!paused && soundId == sampleId) {
-                        streamId = soundPool.play(soundId, 1f, 1f, 0, -1, 1f);
+                        streamId = soundPool.play(soundId, volume, volume, 0, -1, 1f);
                         loaded = true;
                         playing = true;
                     }
@@ -63,6 +64,29 @@
         return true;
     }
 
+
+    /**
+     * Sets how loud the sound effect is, for the loaded sound and for any loaded later.
+     * This neither pauses nor resumes playback.
+     *
+     * @param volume 0 (silent) to 1 (full); values outside this range are clamped
+     */
+    public void setVolume(float volume) {
+        // Written so that NaN also ends up as 0.
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        // A paused stream is updated too, so that it resumes at the new volume. Before loading
+        // completes there is no stream yet, and the load-complete listener uses the stored value.
+        if (soundPool != null && loaded) {
+            soundPool.setVolume(streamId, this.volume, this.volume);
+        }
+    }
+
+    /**
+     * @return the current volume, from 0 (silent) to 1 (full)
+     */
+    public float getVolume() {
+        return volume;
+    }
 
     public void resumeSound() {
         if (soundPool != null && !paused && !inBackground && loaded) {
